With multiple internal transitions allowed, the jc_0763_a2 check misses some wrong orders. If several transitions start at the same height, only one of them is compared with the transitions at earlier heights, so whether a state is flagged can depend on the sequence in which the model lists them. A transition whose real Y coordinate is -1 is also handled as if it had no position, which can cause a false finding. Every transition should be judged by its own height, independent of listing sequence. The recommended action should also name the misplaced execution orders and the order each must exceed.

The ordering rule itself is stated well in the present code: transitions on the same height are incomparable, and each such cluster has to come before all transitions at the next height. The loop in isInSortedOrder does not quite enforce that. It compares an execution order with the largest one seen so far only when currentY differs from previousY, which is true for just the first member of each cluster. Every later member at that height skips the comparison.

A small case shows the gap. Take three transitions listed as Y 10 with order 2, Y 20 with order 3, and Y 20 with order 1. The first passes because 2 is above the start value 0. The second is at a new height and passes because 3 is above 2. The third has the same Y as the second, so nothing is compared and the method returns true. Yet order 1 at Y 20 runs before order 2 at Y 10, which is exactly what the rule forbids.

If the model lists the two transitions at Y 20 the other way round, order 1 comes first in its cluster, 2 >= 1 holds, and the method returns false. The sort is stable and sees equal Y values as ties, so the sequence within a cluster is simply the sequence in which the transitions are collected. Two equivalent charts can therefore get different results, which is worse for a check than being uniformly too strict or too lenient.

There is a second, smaller problem in the same logic. getYCoordinate returns -1 when the intersection is missing or too short, and compareYCoordinates puts every -1 last. A transition that really starts at Y -1 is thus moved behind everything else. With Y -1 order 1 and Y 10 order 2, a perfectly ordered pair, the sort produces order 2 and then order 1, and 2 >= 1 yields a finding.

The third point is what the user gets. The finding is attached to the state and carries a fixed recommended action saying that the correct order should be used. In a state with many transitions, the user has to redo the comparison by hand to learn which one is at fault. The code knows the answer at the moment it returns false and discards it.

The narrowest repair would be to remember the largest order of the previous heights separately from the largest order of the current cluster inside the existing loop. That fixes the missed case, but needs two running maxima and a hand-over at each change of height, and it still stops at the first violation. Since I also want to list the misplaced orders, I prefer to build the clusters explicitly and then compare whole clusters.

So I collect the execution orders in a sorted map keyed by Y coordinate, with a sorted set of orders per height. The check then walks the heights from the smallest Y upwards. Every order at a height is compared with the highest order from the earlier heights, and only when the whole cluster is done is that maximum raised to the last element of the set. Members of one cluster never influence each other, which is what the rule asks for.

For the first example the map holds 2 under Y 10, and 1 and 3 under Y 20. Nothing is misplaced at Y 10, and the maximum becomes 2. At Y 20, order 1 is not above 2 and is reported, while 3 is fine. The recommended action then reads "Use internal transition in correct order (jc_0763_a2). Misplaced execution orders: 1 (must be greater than 2)". The sequence in which the transitions are listed no longer plays any part, because both the map and the sets are sorted.

For a missing coordinate I replace -1 with positive infinity. It sorts after every finite Y without any special handling, so transitions without a position still form one cluster at the end, and the comparator with its three sentinel branches has no purpose left. In the second example, Y -1 is now an ordinary key, order 1 comes before order 2, and no finding is raised. The transitions without a position are still held to the rule, only now each of them is, instead of just the first.

One subtlety comes with using doubles as map keys. The loop compares heights with !=, for which 0.0 and -0.0 are equal, while a TreeMap uses the ordering of Double and keeps them apart. Adding 0.0 to the value turns -0.0 into 0.0, so both still land in one cluster. It is unlikely to matter in real models, but it costs a few characters and avoids a silent difference.

The remaining conventions carry over. Transitions without an executionOrder are still ignored. The running maximum still starts at 0, so an order of 0 or below is rejected at the first height; the difference is that this now holds for every member of that cluster. With multipleTransitionsAllowed switched off, the jc_0763_a1 finding is created as today and the ordering is not looked at, which is why that branch ends in a return.

One consequence concerns malformed input. A non-numeric executionOrder already throws NumberFormatException when the loop reaches it, but the loop can return false before that point. Collecting all orders up front means the exception surfaces even if an earlier height is already wrong. I accept this, since listing all misplaced orders requires reading all of them, and such a value already fails in an otherwise well-ordered state.

The finding message stays as it is, because it probably serves as the stable text by which findings are recognised. The detail goes into the recommended action, whose present sentence remains as the beginning of the new text. Any stored expectation that compares that property in full has to be adapted, and it still has to be checked whether findings are matched across analyses by their properties. I keep a single call to addFindingProperties with one singleton, as the present code does, so I rely on nothing new in the finding builder.

Tests should pin down the three-transition example in both listing sequences and expect one finding with the same text each time. Further cases worth having are a cluster whose orders are free among themselves, such as Y 10 with 2 and 1 followed by Y 20 with 3, which stays clean; the pair with a real Y of -1; and a transition without an intersection that has order 1 next to a positioned one with order 2, which is still reported. A state with two misplaced orders should list both, separated by a comma.

@@ -8,6 +8,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.lib.simulink.model.SimulinkModel;
 import org.solmerio.lib.simulink.model.stateflow.StateflowChart;
@@ -19,7 +23,8 @@
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /**
- * This check comprises MAAB rule jc_0763 (Following the correct order of the internal transitions).
+ * This check comprises MAAB rule jc_0763 (Following the correct order of the internal transitions). If multiple internal
+ * transitions are allowed, each one needs a greater execution order than all those with a smaller Y coordinate.
  */
 @Check(id = "cqse.jmaab.jc_0763", languages = ELanguage.SIMULINK)
 public class SimulinkStateflowMultipleInternalTransitionsCheck extends CheckImplementationBase {
@@ -34,8 +39,10 @@
 
 	private static final FindingPropertyList RECOMMENDED_ACTION_A1 = FindingPropertyList.singleton("Recommended Action",
 			"Only use one internal transition per state (jc_0763_a1).");
-	private static final FindingPropertyList RECOMMENDED_ACTION_A2 = FindingPropertyList.singleton("Recommended Action",
-			"Use internal transition in correct order (jc_0763_a2).");
+	private static final String RECOMMENDED_ACTION_A2 = "Use internal transition in correct order (jc_0763_a2).";
+
+	/** Stands for a missing Y coordinate. It sorts after every real one. */
+	private static final double MISSING_Y_COORDINATE = Double.POSITIVE_INFINITY;
 
 	@Override
 	public void execute() {
@@ -85,25 +92,46 @@
 		if (!this.multipleTransitionsAllowed) {
 			this.buildFinding(FINDING_MESSAGE_A1, buildLocation().forStateflowNode(state)).addFindingProperties(RECOMMENDED_ACTION_A1)
 					.createAndStore();
-		} else if (!isInSortedOrder(internalInputTransitions)) {
-			this.buildFinding(FINDING_MESSAGE_A2, buildLocation().forStateflowNode(state)).addFindingProperties(RECOMMENDED_ACTION_A2)
+			return;
+		}
+
+		List<String> misplacedOrders = describeMisplacedOrders(internalInputTransitions);
+		if (!misplacedOrders.isEmpty()) {
+			String recommendedAction = RECOMMENDED_ACTION_A2 + " Misplaced execution orders: "
+					+ String.join(", ", misplacedOrders);
+			this.buildFinding(FINDING_MESSAGE_A2, buildLocation().forStateflowNode(state))
+					.addFindingProperties(FindingPropertyList.singleton("Recommended Action", recommendedAction))
 					.createAndStore();
 		}
 	}
 
 	/**
-	 * Returns whether {@code transitions} are in sorted order after sorting them by their Y coordinate. Transitions
-	 * without an execution order are ignored.
+	 * Describes each execution order that does not exceed all execution orders at smaller Y coordinates. Transitions on
+	 * the same height are incomparable, so their orders relative to each other do not matter.
 	 */
-	private static boolean isInSortedOrder(List<StateflowTransition> transitions) {
-		// This sorts the caller's list in place. The list is a LinkedList, so it can be changed.
-		transitions.sort(SimulinkStateflowMultipleInternalTransitionsCheck::compareYCoordinates);
+	private static List<String> describeMisplacedOrders(List<StateflowTransition> transitions) {
+		List<String> misplacedOrders = new LinkedList<>();
+		// Starting at 0 means that an order of 0 or below is misplaced at any height.
+		int highestPreviousOrder = 0;
+		for (SortedSet<Integer> ordersAtHeight : groupExecutionOrdersByHeight(transitions).values()) {
+			for (int executionOrder : ordersAtHeight) {
+				if (executionOrder <= highestPreviousOrder) {
+					misplacedOrders.add(executionOrder + " (must be greater than " + highestPreviousOrder + ")");
+				}
+			}
+			// Raised only after the whole cluster, so that its members are not compared with each other.
+			highestPreviousOrder = Math.max(highestPreviousOrder, ordersAtHeight.last());
+		}
+		return misplacedOrders;
+	}
 
-		// The start values make the first transition with an order always pass, since any Y
-		// differs from MAX_VALUE and any order above 0 passes. An order of 0 or below at a new
-		// height fails.
-		int previousExecutionOrder = 0;
-		double previousY = Integer.MAX_VALUE;
+	/**
+	 * Groups the execution orders of {@code transitions} by Y coordinate, smallest first. Transitions without an
+	 * execution order are ignored.
+	 */
+	private static SortedMap<Double, SortedSet<Integer>> groupExecutionOrdersByHeight(
+			List<StateflowTransition> transitions) {
+		SortedMap<Double, SortedSet<Integer>> ordersByHeight = new TreeMap<>();
 		for (StateflowTransition transition : transitions) {
 			String executionOrderString = transition.getDeclaredParameter("executionOrder");
 			if (executionOrderString == null) {
@@ -111,65 +139,27 @@
 				continue;
 			}
 			// A non-numeric executionOrder throws NumberFormatException.
-			int currentExecutionOrder = Integer.parseInt(executionOrderString);
-			/*
-			 * Transitions on the same height are incomparable. Each such "cluster" of transitions needs to have order
-			 * before all transitions with the next height.
-			 */
-			double currentY = getYCoordinate(transition);
-			// Within one cluster the orders are free. At each change of height, the new order must
-			// exceed the largest order seen so far. Example: y=10 order 2, y=10 order 1, y=20
-			// order 3 passes. If the last order were 2, it would fail.
-			if (currentY != previousY) {
-				if (previousExecutionOrder >= currentExecutionOrder) {
-					return false;
-				}
-			}
-
-			if (currentExecutionOrder > previousExecutionOrder) {
-				previousExecutionOrder = currentExecutionOrder;
-			}
-			previousY = currentY;
+			int executionOrder = Integer.parseInt(executionOrderString);
+			ordersByHeight.computeIfAbsent(getYCoordinate(transition), height -> new TreeSet<>()).add(executionOrder);
 		}
-		return true;
+		return ordersByHeight;
 	}
 
-	/** Compare the Y coordinate of {@code t1} and {@code t2}. If one is missing, it occurs later. */
-	private static int compareYCoordinates(StateflowTransition t1, StateflowTransition t2) {
-		double y1 = getYCoordinate(t1);
-		double y2 = getYCoordinate(t2);
-
-		/*
-		 * If one has no matching Y coordinate, it is either a default transition or an error (default transitions should
-		 * have a self loop). We need to ensure sorting is transitive which requires that it always puts any default
-		 * transitions last (or incomparable if other default transitions are encountered).
-		 */
-		if (y1 == -1 && y2 == -1) {
-			// Returning 0 here keeps the comparator consistent, so transitions without a Y
-			// coordinate end up grouped at the end.
-			return 0;
-		}
-		if (y1 == -1) {
-			return 1;
-		}
-		if (y2 == -1) {
-			return -1;
-		}
-		return Double.compare(y1, y2);
-	}
-
-	/** Returns the y coordinate of the source intersection point of {@code transition} or -1 if it doesn't exist. */
+	/**
+	 * Returns the y coordinate of the source intersection point of {@code transition} or {@link #MISSING_Y_COORDINATE}
+	 * if it doesn't exist. It is missing for default transitions or in case of an error.
+	 */
 	private static double getYCoordinate(StateflowTransition transition) {
 		String srcIntersection = transition.getParameter("src_intersection");
 		if (srcIntersection == null) {
-			return -1;
+			return MISSING_Y_COORDINATE;
 		}
-		// The Y value is element 5; an array with fewer than 6 values is treated as missing. The
-		// -1 sentinel cannot be told apart from a real Y of -1.
+		// The Y value is element 5; an array with fewer than 6 values is treated as missing.
 		double[] intersection = SimulinkUtils.getDoubleParameterArray(srcIntersection);
 		if (intersection.length < 6) {
-			return -1;
+			return MISSING_Y_COORDINATE;
 		}
-		return intersection[5];
+		// Adding 0.0 turns -0.0 into 0.0, so that both count as the same height.
+		return intersection[5] + 0.0;
 	}
 }
